Several steps of the SAP viewer tests are never checked, so a failure there passes silently or shows up later as a confusing error. In the posted-URL test, the answer to the first SAP URL is overwritten by the second post before any status is read. The info, resources and element-download requests are never checked for 200, and an empty zip ends in a NullPointerException. In the page test, the bookmark of the scanned document and its zip download go unverified. Each step should be checked where it happens, so the tests cover what their comments claim and fail with the server's answer.

The posted-URL test opens with two posts to /viewercontrol?action=4, first for invoice 1003 and then for the PDF of 1001. Only after both does it assert `browser.lastStatus`, with `browser.lastResponse` as the message. The comment above claims that a second SAP URL in the same session opens its document as the first does, but nothing checks the first. If the post for 1003 were refused or failed, its status would be replaced by the second post's status before anyone read it, and the test would still pass. The assertion only tells us the last request worked.

Other control requests in that test are not checked either. The action=8 post is wrapped straight into `new JSONObject(...)`, as is the action=5 post. The action=6 post that names the elements to zip is fired and its answer ignored. If any of these answers with an error page, the test fails inside the JSON parser or far later, with a message that says nothing about what the servlet returned. The /zip download is read without checking `zip.status`. `entries.getNextEntry()` is then used directly, so an empty or non-zip body fails as a NullPointerException on `entry.getName()` and not as an assertion. The test also asks for element 1 only, but never checks that the zip holds nothing else.

The page test has a similar gap at its end. It bookmarks 1003 and throws the response away. It then looks up the download-all button, clicks it, and only checks that the click response mentions "/zip". It never checks that the scanned document was opened, and never fetches the download. The PNG step also checks `content.type` but not `content.status`. The PDF step just before it checks both.

The root cause in the posted-URL test is that the status is checked once for a batch of requests, and `lastStatus` only remembers the latest one. The fix is to check every control request right where it is answered. Since there are five such posts with the same shape, I want a small private helper. It posts to /viewercontrol with the given action number, content type and body, asserts 200 with `browser.lastResponse` as the message (keeping the existing habit of showing the servlet's answer), and returns the body. The action=4, 5, 6 and 8 calls in the second test all go through it. The forbidden-document test keeps its plain `browser.post`, because there the expected status is 403 and the helper would wrongly demand 200.

I considered simply adding `assertEquals(browser.lastResponse, 200, browser.lastStatus)` after each post. That repeats the same line five times and is easy to forget on the next new request. The helper makes skipping the check the harder path. The endpoint and protocol stay the same: the helper builds exactly the URL "/viewercontrol?action=" plus the number that the literal strings spelled out, passes null as the last argument to `post` as before, and sends the same bodies.

Checking the first status alone does not show that 1003 was actually opened, which is what the comment promises. The test already knows how to ask which document is open: action=8 returns `revisionId`. So after the first SAP URL I query action=8 and assert that `revisionId` equals `invoiceHdoc(1003)`. After the second I keep the existing assertions that the revision is the PDF's and the first row is "invoice-1001.pdf". With the current code, a rejected first post gives status 403 or 500, then the second post gives 200, and the test passes. With the new code the first `control` call fails right there with the servlet's body as the message. If the first post returned 200 but the session stayed empty, `revisionId` would not equal the 1003 hdoc and the new assertion would report both values.

For the downloads I add a second helper. It fetches /zip in a given session with `getBytes`, asserts status 200, and wraps the body in a `ZipInputStream`. After `getNextEntry()` I assert non-null with a short message, so an empty archive fails as a test failure and not as an NPE. In the posted-URL test, after reading the PDF data of the first entry, `getNextEntry()` must return null. Only `[1]` was named in the action=6 body, so a second entry would be a real fault. That needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the two assertions already imported.

In the page test I want the scanned-document step to be as strict as the PDF and PNG steps. The comment before the PNG bookmark says the applet reports the page shown and the next document goes to it at once. The PNG step relies on a preceding `onViewerReady`. For 1003 to be pushed at once in the same way, the applet should first report the PNG as shown, so I fire `onViewerReady` again before the 1003 bookmark. Without that, whether the bookmark's response carries `openFile` would depend on whether the viewer counts as busy after the PNG, and the new check could be flaky for the wrong reason. Then I assert that the bookmark's response contains "openFile" and the 1003 hdoc, the same pattern used for the PDF and the PNG.

After the existing check that the click on the download-all button mentions "/zip", I fetch that download in the page's HTTP session. That is the `sessionId` already scraped from the page text and already used for /viewContent. The comment calls 1003 a TIFF, so I check that the first entry's data starts with "II" or "MM", the two byte-order marks every TIFF file begins with. Comparing just those two ASCII letters avoids any doubt over how a NUL or non-ASCII byte would be handled by `startsWith`. The entry name is the assertion message, so a wrong element shows what was delivered. I deliberately do not assert a file name for 1003, because nothing in the test tells me what it is called.

The local variable `zip` in the page test holds the click response. Naming the helper `download` keeps it distinct from that variable and from the `ViewerTestSupport.Content zip` in the other test, which the helper now replaces. `ByteArrayInputStream` stays imported because the helper uses it. The first test's PNG step gains `assertEquals(200, content.status)` before the type check, matching the PDF step.

Nothing existing is loosened. Every current assertion stays, including the "/zip" mention in the click response, the mail-link checks, the note round trip and the 403 case. The comments that described the single late status check ("The last response body is the assertion message…") no longer describe what happens, so I replace them with a comment saying each post is checked as it is answered. I also extend the action=8 comment to say the first query sees 1003. The comment on `readAll` still holds and stays.

What the tests now pin down: each SAP URL in a session opens its own document, which is visible through `revisionId`. Every control request succeeds at the point it is made. The element download holds exactly the named element. In the page flow, the scanned document is opened on bookmark and its zip really contains TIFF data in the page's session.

@@ -15,6 +15,8 @@
 import static com.sydador.ngc.viewer.ViewerTestSupport.startsWith;
 import static com.sydador.ngc.viewer.ViewerTestSupport.widgetUuid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sydador.ngc.test.WebClient;
@@ -52,6 +54,24 @@
                 null);
     }
 
+    /**
+     * Posts to the viewer control servlet and checks the answer is 200 at once, with the
+     * servlet's response as the assertion message, so a failing step is not hidden behind the
+     * next request.
+     */
+    private static String control(WebClient browser, int action, String type, byte[] body) throws Exception {
+        String response = browser.post("/viewercontrol?action=" + action, type, body, null);
+        assertEquals(browser.lastResponse, 200, browser.lastStatus);
+        return response;
+    }
+
+    /** Fetches /zip in the given HTTP session, checks the status and opens the archive. */
+    private static ZipInputStream download(WebClient browser, String sessionId) throws Exception {
+        ViewerTestSupport.Content zip = getBytes(browser, "/zip", sessionId);
+        assertEquals(200, zip.status);
+        return new ZipInputStream(new ByteArrayInputStream(zip.body));
+    }
+
     @Test
     public void theBookmarkedDocumentOpensInThePageAndAnotherBookmarkReplacesIt() throws Exception {
         String pdf = invoiceHdoc(1001);
@@ -83,15 +103,26 @@
         String replaced = bookmark(browser, sapUrl(png));
         assertTrue(replaced, replaced.contains("openFile") && replaced.contains(png));
         content = getBytes(browser, "/viewContent?viewerId=" + viewerId, sessionId);
+        assertEquals(200, content.status);
         assertEquals("image/png", content.type);
 
+        // the applet reports the PNG shown, so the scanned document is opened at once as well
+        browser.fire("applet", "onViewerReady", null);
         // the elements of a scanned document (the TIFF of 1003) go to the zip download
-        bookmark(browser, sapUrl(invoiceHdoc(1003)));
+        String tif = invoiceHdoc(1003);
+        String scanned = bookmark(browser, sapUrl(tif));
+        assertTrue(scanned, scanned.contains("openFile") && scanned.contains(tif));
         // The uuid of the download-all button is searched in the initial page text by its tooltip.
         browser.uuids.put("all", find(page, "'([\\w$]+)',\\{[^{}]*tooltiptext:'Download all elements'"));
         String zip = browser.fire("all", "onClick", null);
         // The button's response must mention the /zip download path.
         assertTrue(zip, zip.contains("/zip"));
+        // The download itself, in the page's HTTP session, holds the TIFF element of 1003.
+        ZipInputStream entries = download(browser, sessionId);
+        ZipEntry entry = entries.getNextEntry();
+        assertNotNull("the zip download has no entry", entry);
+        byte[] data = WebClient.readAll(entries);
+        assertTrue(entry.getName(), startsWith(data, "II") || startsWith(data, "MM"));
     }
 
     @Test
@@ -99,15 +130,18 @@
         String pdf = invoiceHdoc(1001);
         WebClient browser = new WebClient();
         // a second SAP URL in the same session opens its document, as the first does
-        browser.post("/viewercontrol?action=4", "text/plain", sapUrl(invoiceHdoc(1003)).getBytes(StandardCharsets.UTF_8), null);
-        browser.post("/viewercontrol?action=4", "text/plain", sapUrl(pdf).getBytes(StandardCharsets.UTF_8), null);
-        // The last response body is the assertion message, so a failing status shows what the
-        // servlet answered.
-        assertEquals(browser.lastResponse, 200, browser.lastStatus);
+        // Each post is checked for 200 as it is answered, with the response body as the message,
+        // so the answer to the first SAP URL is not hidden behind the second's.
+        String tif = invoiceHdoc(1003);
+        control(browser, 4, "text/plain", sapUrl(tif).getBytes(StandardCharsets.UTF_8));
+        // action=8 with an empty body returns JSON listing the document's rows and its revision
+        // id: at first that of 1003
+        JSONObject first = new JSONObject(control(browser, 8, "text/plain", new byte[0]));
+        assertEquals(tif, first.getString("revisionId"));
+        control(browser, 4, "text/plain", sapUrl(pdf).getBytes(StandardCharsets.UTF_8));
 
-        // action=8 with an empty body returns JSON listing the document's rows and its revision
-        // id.
-        JSONObject info = new JSONObject(browser.post("/viewercontrol?action=8", "text/plain", new byte[0], null));
+        // then the document of the second SAP URL replaces it
+        JSONObject info = new JSONObject(control(browser, 8, "text/plain", new byte[0]));
         assertEquals("invoice-1001.pdf", info.getJSONArray("documentRows").getJSONObject(0).getString("name"));
         assertEquals(pdf, info.getString("revisionId"));
 
@@ -122,7 +156,7 @@
         String opened = other.fire("applet", "onAppletLoaded", null);
         assertTrue(opened, opened.contains("openFile") && opened.contains(pdf));
 
-        JSONObject resources = new JSONObject(browser.post("/viewercontrol?action=5", "text/plain", new byte[0], null));
+        JSONObject resources = new JSONObject(control(browser, 5, "text/plain", new byte[0]));
         // This client never loaded a page, so the session for /zip is taken from jsessionid in the
         // control URL.
         String sessionId = find(resources.getString("controlUrl"), "jsessionid=([\\w.-]+)");
@@ -137,14 +171,16 @@
 
         // action=6 names the revision and element numbers; the following GET of /zip in the same
         // session returns them zipped, element 1 under its file name.
-        browser.post("/viewercontrol?action=6", "application/json",
-                ("{\"revId\":\"" + pdf + "\",\"elementNumbers\":[1]}").getBytes(StandardCharsets.UTF_8), null);
-        ViewerTestSupport.Content zip = getBytes(browser, "/zip", sessionId);
-        ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.body));
+        control(browser, 6, "application/json",
+                ("{\"revId\":\"" + pdf + "\",\"elementNumbers\":[1]}").getBytes(StandardCharsets.UTF_8));
+        ZipInputStream entries = download(browser, sessionId);
         ZipEntry entry = entries.getNextEntry();
+        assertNotNull("the zip download has no entry", entry);
         assertEquals("invoice-1001.pdf", entry.getName());
         // readAll on the ZipInputStream reads only the data of the current entry.
         assertTrue(startsWith(WebClient.readAll(entries), "%PDF"));
+        // only element 1 was named, so the zip holds no other entry
+        assertNull(entries.getNextEntry());
     }
 
     @Test
